The swipe-dismissible preference screens can be told to keep input focus out of their list, but that choice only holds for the view that exists at that moment. Asking for it before the view is created crashes. When the view is rebuilt, or the whole fragment is restored from saved state, the choice is forgotten and the list takes focus again on resume. The choice should be accepted at any point in the fragment's life and should hold until it is changed, including across view re-creation and restore. Screens that never make the choice should behave as they do now.

setContentFocusable works directly on swipeLayout and keeps no record of what was asked. The field is only filled in onCreateView, where every call builds a fresh SwipeDismissFrameLayout. So the focus choice lives entirely in properties of one view object, while the fragment that offers the method can outlive that object or exist before it.

This goes wrong in three ways. Before onCreateView the field is null, and the first thing the method does with it is call setDescendantFocusability, so the call throws a NullPointerException. After the view is destroyed, the field still points at the old layout, so a call succeeds but changes something that is no longer on screen. And when a new view is built, nothing tells the new layout about an earlier request, so onResume hands focus to the list again.

Take setContentFocusable(false) on a fragment that has no view yet. Today it throws. With the new lines it sets contentFocusable to false, finds swipeLayout null and returns; when onCreateView runs, it sees the false value and applies the blocked state before returning the layout. Now take the same call on a live fragment whose view is then destroyed and rebuilt. Today the second layout starts with the platform default, descendants may take focus, and the request in onResume succeeds. With the new lines contentFocusable is still false, the second layout is blocked as well, and onResume makes no request.

The fix is to make the fragment own the state and treat the view as something that is brought in line with it. The existing body becomes a private helper that reads the field, and the public method records the value and calls the helper only if there is a layout. A bare null check would be smaller, but it would turn the crash into a silently ignored request, which is harder to notice. Keeping the value in the field alone would cover view re-creation but not a restore into a new fragment instance, so it also goes into the saved state.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be created much later or several times. If a restored fragment sits without a view and someone changes the choice in the meantime, reading the bundle during view creation could overwrite the newer value with the older one. When the bundle lacks the key, getBoolean falls back to the current field value, so state saved without it still loads and leaves the default of true in place.

In onCreateView I apply only the blocked state. The enabling branch does more than lift a block: it makes the swipe layout itself focusable and requests focus for the list. Running it for every new view would change screens that never call the method, and it would request focus earlier than they do now. A new layout already lets focus through to its children, and onResume gives the list focus, so true needs no extra work there. The call sits after setDivider(null), just before the layout is returned.

onDestroyView has to clear swipeLayout, otherwise the null check would not tell a live view from a dead one. The request in onResume becomes conditional too. The platform already refuses focus under a parent that blocks its descendants, so this should not alter a blocked screen; it keeps the method honest about the state it follows, and its comment needs the matching qualification.

One change is noticeable to callers: a blocked fragment no longer becomes focusable just because its view was rebuilt. Whoever blocks it must also enable it again. The provider and world clock screens extend this class and override onViewsReady, which is probably where some of them do that, but it still has to be checked that none relies on the accidental reset. The signature of setContentFocusable stays the same, and the new lifecycle overrides are left non-final so that a subclass overriding them still compiles.

Tests should pin down a false request made before the view exists, which must not throw and must leave the list without focus after resume. They should also cover a false request surviving view re-creation and a round trip through onSaveInstanceState into a new instance, and a true request made while there is no view, which must let the list take focus on resume. A last case with no request at all should confirm that the list still gets focus and the swipe layout is not made focusable.

@@ -10,14 +10,31 @@
 /** Base fragment for preferences that will be dismissed by a swipe */
 public class SwipeDismissFragment extends BasePreferenceFragment {
 
+  private static final String KEY_CONTENT_FOCUSABLE = "swipe_dismiss_content_focusable";
+
+  /** Null while the fragment has no view. */
   private SwipeDismissFrameLayout swipeLayout;
+
+  /** The last requested focus state. It outlives the view and goes into the saved state. */
+  private boolean contentFocusable = true;
 
   /**
    * Blocking descendants and clearing focus keeps input focus out of the list. Enabling focus
    * hands it back to the list view.
+   *
+   * <p>May be called before the view exists or after it is destroyed. The state is then only
+   * remembered, and the next view starts with it.
    */
   public final void setContentFocusable(boolean focusable) {
-    if (focusable) {
+    contentFocusable = focusable;
+    if (swipeLayout != null) {
+      applyContentFocusable();
+    }
+  }
+
+  /** Brings the current views in line with {@link #contentFocusable}. */
+  private void applyContentFocusable() {
+    if (contentFocusable) {
       swipeLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
       swipeLayout.setFocusable(true);
       listView.requestFocus();
@@ -36,6 +53,15 @@
           onViewsReady();
         }
       };
+
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    // Restored here rather than with the view, so that a later request is never overwritten.
+    if (savedState != null) {
+      contentFocusable = savedState.getBoolean(KEY_CONTENT_FOCUSABLE, contentFocusable);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -63,6 +89,11 @@
 
     setDivider(null);
 
+    // A new layout lets focus in by default, so only the blocked state has to be carried over.
+    if (!contentFocusable) {
+      applyContentFocusable();
+    }
+
     return swipeLayout;
   }
 
@@ -70,8 +101,22 @@
   public final void onResume() {
     super.onResume();
     // Focus is requested again on every resume, so the list takes input after the fragment
-    // returns.
-    listView.requestFocus();
+    // returns, unless focus is to be kept out of the content.
+    if (contentFocusable) {
+      listView.requestFocus();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTENT_FOCUSABLE, contentFocusable);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    swipeLayout = null;
   }
 
   public void onViewsReady() {}
